The language selection dialog fixes the phone and translate prices when it is built and never updates them, so a rate change while the dialog exists leaves a stale price line. It also stores both switch changes silently: the caller is told about button taps but not when translation or original-sound playback is switched. It has no way to ask for the current switch states or price either. The dialog should accept new prices at any time and refresh its price line. It should report each switch change to its listener after saving it, and expose the current states and price text, without breaking existing listener implementations.

Today the dialog takes `phonePrice` and `translatePrice` in its constructor and keeps them in final fields. The price line is written by `setPrice`, which formats the string resource `phone_price` with either the translate price in brackets followed by the phone price, or the phone price alone. `setPrice` runs once from `setDefaultView` and again from the translate switch callback. Nothing else can change what it shows, because the inputs are final and `setPrice` is private.

From what I know of the program, the main fragment keeps the dialog in a field and reuses it. It builds it once with the two prices, sets a listener, and later calls `setLanView` to refresh the button labels. So the labels can be refreshed on a long-lived instance, but the prices cannot. If the rates change while the fragment holds the dialog, the caller's only option is to throw the dialog away and build a new one. It would then lose its listener and have to repeat the setup.

The switches have a similar gap. Both callbacks in `setDefaultView` save the new state through `MkManger.saveValue`, and the translate one also calls `setPrice`. Neither tells anyone else. The `OnDialogListener` only has the four tap methods. A caller that wants to react when the user turns translation off, for example to recheck whether the balance covers the cheaper call, must read `MkManger` itself. It must also know the keys and the default of `true` that the dialog uses. Those two facts are private to the dialog today and should stay there.

I want one coherent change: the dialog should keep its caller informed about the call settings and accept new prices. First, the price fields lose `final`, and a public `setPrices(phonePrice, translatePrice)` stores both values. If the view already exists, meaning `binding` is not null, it calls `setPrice` with the stored translate state so the text is redrawn at once. If the dialog has not been shown yet, the values are only kept. `onCreate` then leads to `setDefaultView`, which calls `setPrice` and so picks up the latest prices with no extra work. The binding check is not a defensive guard bolted on for its own sake. It marks the difference between "render now" and "render at creation".

Second, the translate and play callbacks call new listener methods `onTranslateChanged(boolean)` and `onPlayOriginalSoundChanged(boolean)`. They do this after `MkManger.saveValue`, so anything the listener reads back already reflects the new state. They keep the same `dialogListener != null` check as the tap handlers, so a dialog with no listener still works.

The obvious alternative is to add the two methods as plain abstract methods on `OnDialogListener`. That would break the main fragment, which implements the interface as an anonymous class with only the four tap methods. Splitting it into a second listener interface with its own setter would work, but it would make callers register twice for what is one conversation with the dialog. Default methods with empty bodies keep every existing implementation compiling. They also keep the listener in one place. The file already uses lambdas, so the build targets Java 8 language level, and default methods are available under the same desugaring.

Third, I add two public readers, `isTranslateOpen()` and `isPlayOriginalSoundOpen()`. They return the stored values with the same default of `true` that `setDefaultView` uses now. `setDefaultView` then calls them instead of reading `MkManger` directly, so the key names and defaults live in one place. The comment "Both switches count as on when nothing has been stored yet" moves onto those methods, because that is where the default now lives.

Fourth, the formatting in `setPrice` moves into a private `formatPrice(boolean)` that returns the finished string. `setPrice` then sets it on `tvPrice`. That lets me add a public `getPriceText()` that returns the text for the stored translate state, even before the dialog is shown. The caller can then display or check the same price the dialog would show, without copying the bracket format. The existing comment about the format argument moves with the code into `formatPrice`. The comment about disabling the language buttons stays in `setPrice` next to the `setEnabled` calls, which do not change.

Here is a concrete case with phone price "1" and translate price "0.5" and translation on. Now and after the change, the format argument is "(0.5)1". Suppose the caller then learns the rates are "2" and "0.8". Today there is no way to get that onto the screen. After the change, `setPrices("2", "0.8")` on a shown dialog reruns `setPrice(true)`, the argument becomes "(0.8)2", and the three language buttons and the play switch stay enabled. If the user then flips translation off, the callback calls `setPrice(false)`, and the argument is "2". The callback then saves `false` and calls `onTranslateChanged(false)`. A `getPriceText()` call inside that callback already yields the phone-only text, because the save happens first.

Calling `setPrices` before the first `show()` is the other main path. `binding` is null, so only the fields change. When `onCreate` runs, `setDefaultView` reads the stored translate state and calls `setPrice`, which uses the updated fields. Passing null prices behaves exactly as today. The string concatenation and `getString` treat null the same way they do now, and I am not changing what is shown for any input.

A few edge cases are worth thinking about. `setPrices` on a shown dialog also reapplies the enabled states through `setPrice`. It uses the stored translate value, which always matches the switch, because the callback saves right after `setPrice` runs. The play switch callback does not touch prices, so its notification is independent. `onPlayOriginalSoundChanged` fires even while the switch is disabled only if the switch view still delivers toggles when disabled. That depends on the custom switch class, and it behaves no differently from today's save. Threading is the caller's job: `setPrices` touches views, so it should be called on the main thread, and I will say so in its doc comment.

The header comment at the top of the class currently says that taps are only forwarded to the listener. That stays true for taps, but it no longer describes everything the listener hears. I will extend it to mention that switch changes are reported after they are saved and that prices can be replaced while the dialog exists. The comment above the field declarations will explain why they are no longer final.

Nothing changes for the main fragment as it stands. The constructor signature is the same, `setDialogListener` and `setLanView` are the same, the anonymous listener still compiles because the new methods have defaults, and the price text for the construction-time values is identical. The stored keys and values written by `MkManger.saveValue` are unchanged, so saved preferences keep working.

A test should pin down several things. `setPrices` before show leads to the new prices in the price line once the dialog is created. `setPrices` after show rewrites the line immediately, in both switch states. Toggling translation calls `onTranslateChanged` with the new value after it has been stored, so `isTranslateOpen()` inside the callback returns the same value. Toggling play calls `onPlayOriginalSoundChanged` and does not touch the price. `getPriceText()` matches `tvPrice` for both stored states. A listener that overrides none of the new methods still receives the four tap callbacks as before.

@@ -3,8 +3,9 @@
  * switches and a price line. onCreate inflates the layout. setDefaultView then reads the two
  * stored switch states, and setLanView fills the button labels from stored strings. The translate
  * switch drives setPrice, which rewrites the price text and enables or disables the language
- * controls. Both switches write their new state back through MkManger. Taps are only forwarded to
- * the OnDialogListener, so the caller decides what each button does.
+ * controls. Both switches write their new state back through MkManger and then report it to the
+ * OnDialogListener. Taps are only forwarded to the listener, so the caller decides what each
+ * button does. The prices can be replaced while the dialog exists, and the price line follows.
  */
 package com.weldavio.mephone.dialog;
 
@@ -28,8 +29,9 @@
 
     private OnDialogListener dialogListener;
     private DialogSelectLanBinding binding;
-    private final String phonePrice;
-    private final String translatePrice;
+    // Not final: setPrices replaces them when the caller learns new rates.
+    private String phonePrice;
+    private String translatePrice;
     private final Context mContext;
 
     public SelectLanDialog(@NonNull Context context, String phonePrice, String translatePrice) {
@@ -98,9 +100,8 @@
 
     private void setDefaultView() {
 
-        // Both switches count as on when nothing has been stored yet.
-        boolean isOpenTranslate = MkManger.getValue(Constant.Mk.isOpenTranslate, true);
-        boolean isOpenPlayOriginalSound = MkManger.getValue(Constant.Mk.isOpenPlayOriginalSound, true);
+        boolean isOpenTranslate = isTranslateOpen();
+        boolean isOpenPlayOriginalSound = isPlayOriginalSoundOpen();
 
         binding.offTranslate.setDefOff(isOpenTranslate);
         binding.offPlay.setDefOff(isOpenPlayOriginalSound);
@@ -109,13 +110,35 @@
         // toggle happens.
         setPrice(isOpenTranslate);
 
+        // The listener is told only after the new state is stored, so reading it back from the
+        // callback gives the new value.
         binding.offTranslate.setCheckBoxCall(isChecked -> {
             setPrice(isChecked);
             MkManger.saveValue(isChecked, Constant.Mk.isOpenTranslate);
+            if (dialogListener != null) {
+                dialogListener.onTranslateChanged(isChecked);
+            }
         });
         binding.offPlay.setCheckBoxCall(isChecked -> {
             MkManger.saveValue(isChecked, Constant.Mk.isOpenPlayOriginalSound);
+            if (dialogListener != null) {
+                dialogListener.onPlayOriginalSoundChanged(isChecked);
+            }
         });
+    }
+
+    /**
+     * The stored translate switch state; counts as on when nothing has been stored yet.
+     */
+    public boolean isTranslateOpen() {
+        return MkManger.getValue(Constant.Mk.isOpenTranslate, true);
+    }
+
+    /**
+     * The stored original sound switch state; counts as on when nothing has been stored yet.
+     */
+    public boolean isPlayOriginalSoundOpen() {
+        return MkManger.getValue(Constant.Mk.isOpenPlayOriginalSound, true);
     }
 
     /**
@@ -132,16 +155,30 @@
         binding.btOtherLan.setText(otherLan);
     }
 
+    /**
+     * Replaces both prices. Before the dialog is first shown the new values are only kept and
+     * are used when the view is built; afterwards the price line and the enabled states are
+     * rewritten at once for the stored translate state. Call it on the main thread.
+     */
+    public void setPrices(String phonePrice, String translatePrice) {
+        this.phonePrice = phonePrice;
+        this.translatePrice = translatePrice;
+        if (binding != null) {
+            setPrice(isTranslateOpen());
+        }
+    }
+
+    /**
+     * The price line as the dialog shows it for the stored translate state; usable before the
+     * dialog has been shown.
+     */
+    public String getPriceText() {
+        return formatPrice(isTranslateOpen());
+    }
+
     private void setPrice(boolean isChecked) {
 
-        // With translation on, the format argument is the translate price in brackets followed by
-        // the phone price, so "0.5" and "1" give "(0.5)1"; with translation off, the phone price
-        // is passed alone.
-        if (isChecked) {
-            binding.tvPrice.setText(mContext.getString(R.string.phone_price, "(" + translatePrice + ")" + phonePrice));
-        } else {
-            binding.tvPrice.setText(mContext.getString(R.string.phone_price, phonePrice));
-        }
+        binding.tvPrice.setText(formatPrice(isChecked));
 
         // Turning translation off greys out the three language buttons and the play switch, but
         // the stored play value is left as it was.
@@ -151,6 +188,17 @@
         binding.offPlay.setEnabled(isChecked);
     }
 
+    private String formatPrice(boolean isChecked) {
+
+        // With translation on, the format argument is the translate price in brackets followed by
+        // the phone price, so "0.5" and "1" give "(0.5)1"; with translation off, the phone price
+        // is passed alone.
+        if (isChecked) {
+            return mContext.getString(R.string.phone_price, "(" + translatePrice + ")" + phonePrice);
+        }
+        return mContext.getString(R.string.phone_price, phonePrice);
+    }
+
     public interface OnDialogListener {
 
         void onMineClick();
@@ -160,5 +208,19 @@
         void onTranslatorClick();
 
         void onCallClick();
+
+        /**
+         * Called after the translate switch has been flipped and its new state stored. Empty by
+         * default so listeners that only care about taps need not implement it.
+         */
+        default void onTranslateChanged(boolean isOpen) {
+        }
+
+        /**
+         * Called after the original sound switch has been flipped and its new state stored.
+         * Empty by default so listeners that only care about taps need not implement it.
+         */
+        default void onPlayOriginalSoundChanged(boolean isOpen) {
+        }
     }
 }
